The chart marker only updates when the touched point's formatted x matches a label and a room exists at that position. If no label matches, the marker keeps showing the date and readings of the previously touched point, which presents a wrong reading as if it belonged to the new point. If the labels list is longer than the rooms list, touching one of the extra points crashes. Whenever a point has no usable room data, the marker should show that point's date with clear placeholders for water level, limit level, capacity and rainfall.

Today refreshContent formats the entry's x with xFormatter, looks that string up in labels with indexOfLabel, and fills the five text views only when the index is non-negative. There is a nested `if (index >= 0)` inside the outer one that repeats the same test, so it adds nothing. When the index is -1 nothing is written at all, and the existing comment admits this: the texts keep whatever the previous point set. On the very first touch that means the layout's default text. On later touches it means the previous point's values, which is worse because they look valid.

The second gap is the parallel-list contract. The header comment says labels and rooms must be parallel, but nothing checks it at the moment of use. If rooms is shorter than labels, `rooms.get(index)` throws an IndexOutOfBoundsException inside a drawing callback and takes the chart down. Likewise, a null RoomData slot fails on the first getter call.

I want every call to refreshContent to leave the marker in a state that describes the touched point. There are two outcomes. If a room is available, show it. Otherwise show the formatted x as the date and a placeholder for each reading. I am splitting the two outcomes into private helpers, showRoom and showEmpty, so that the branch in refreshContent reads as one decision. The four reading texts keep their existing prefixes and units in showRoom exactly as they are formatted now. showEmpty uses the same prefixes followed by a shared placeholder constant, "--", with no unit, because "--m" reads oddly.

I considered falling back to the nearest label, or treating the entry's x as a direct index into rooms. Both are more invasive. The nearest label would show a real reading for a point it does not belong to, which is the same kind of lie as the stale text. The direct index would break whenever the x values are timestamps rather than positions. I also considered validating that the two lists have equal sizes when they are assigned. They are public fields assigned directly by callers, though, so there is no setter to hook into. The defensive place is the lookup itself.

The condition I settle on is: index at least 0, index below rooms.size(), and the room at that index not null. This covers the unmatched label, the short rooms list and the null slot in one test. The date in the room case still comes from labels.get(index). In the empty case it comes from xValue, which is whatever xFormatter produced, so the user at least sees which point they touched. For the short-list case the two are the same string anyway, because the label matched. The call to super.refreshContent stays last, so the base marker still measures and lays out after the texts change. The header comment and the inline comment about stale text both become false and need rewriting to describe the placeholder behaviour.

For example, suppose labels is ["08:00", "09:00"] with two rooms, and the user first touches 09:00 and then a point whose formatter yields "10:00". Today the second touch leaves dateView at "09:00" and the readings of the 09:00 room in place. With the new lines, dateView becomes "10:00" and the four texts become "水位：--", "汛限水位：--", "库容：--" and "雨量：--". In a second case, labels has three entries and rooms only two, and the touched point formats to the third label. Today this throws an IndexOutOfBoundsException from rooms.get(2). With the new lines it shows that label as the date with placeholders.

The helpers carry the same SetTextI18n suppression as refreshContent, because the concatenated setText calls move into them and lint would otherwise flag them there. The formatting calls on DataTypeUtils are unchanged, as are indexOfLabel and getOffset. A matched point with a room therefore renders exactly as before.

A test should pin down four cases: a matched point renders the same strings as today; an unmatched point after a matched one shows placeholders and the unmatched xValue rather than the earlier values; a label beyond the end of rooms no longer throws; and a null room slot shows placeholders. Checking the exact placeholder strings is worthwhile, since screenshots or UI tests probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * A chart marker showing one room's reading for the touched point. refreshContent formats the
  * entry's x with xFormatter and finds that label in labels. It then fills the date, level, limit,
- * capacity and rainfall texts from the RoomData at the same position, so labels and rooms must be
- * parallel lists set beforehand.
+ * capacity and rainfall texts from the RoomData at the same position, so labels and rooms are
+ * expected to be parallel lists set beforehand. When no label matches, or no room exists at that
+ * position, the marker shows the formatted x as the date and a placeholder for every reading
+ * instead of keeping the previous point's texts.
  */
 package com.be.water_lj.view.charts;
 
@@ -30,6 +32,11 @@
   public TextView rainfallView;
   public IAxisValueFormatter xFormatter;
 
+  /**
+   * Shown in place of a reading when the touched point has no room data.
+   */
+  private static final String NO_VALUE = "--";
+
 
   /**
    * Linear search returning the first equal label, or -1 when none matches.
@@ -41,6 +48,31 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Fills the date with the label and every reading from the given room.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showRoom(String label, RoomData room) {
+    dateView.setText(label);
+    waterLevelView.setText("水位：" + DataTypeUtils.formatTwoDecimals(room.getRoomWaterLevel()) + "m");
+    limitLevelView.setText("汛限水位：" + DataTypeUtils.formatTwoDecimals(room.getRunXunWaterLevel()) + "m");
+    capacityView.setText("库容：" + DataTypeUtils.formatTwoDecimals(room.getRunRoomWaterCapacity()) + "万m³");
+    rainfallView.setText("雨量：" + DataTypeUtils.parseFloatOneDecimal(room.getRoomHourRainfall()) + "mm");
+  }
+
+  /**
+   * Shows the formatted x as the date and a placeholder for every reading, so nothing from a
+   * previously touched point stays on screen.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showEmpty(String xValue) {
+    dateView.setText(xValue);
+    waterLevelView.setText("水位：" + NO_VALUE);
+    limitLevelView.setText("汛限水位：" + NO_VALUE);
+    capacityView.setText("库容：" + NO_VALUE);
+    rainfallView.setText("雨量：" + NO_VALUE);
   }
 
   protected CombinedMarkView(Context context, int layoutResource) {
@@ -61,16 +93,12 @@
   public void refreshContent(Entry e, Highlight highlight) {
     String xValue = xFormatter.getFormattedValue(e.getX(), null);
     int index = indexOfLabel(xValue);
-    // With no matching label, the texts keep whatever the previous point set.
-    if (index >= 0) {
-      dateView.setText(labels.get(index));
-      RoomData room = rooms.get(index);
-      if (index >= 0) {
-        waterLevelView.setText("水位：" + DataTypeUtils.formatTwoDecimals(room.getRoomWaterLevel()) + "m");
-        limitLevelView.setText("汛限水位：" + DataTypeUtils.formatTwoDecimals(room.getRunXunWaterLevel()) + "m");
-        capacityView.setText("库容：" + DataTypeUtils.formatTwoDecimals(room.getRunRoomWaterCapacity()) + "万m³");
-        rainfallView.setText("雨量：" + DataTypeUtils.parseFloatOneDecimal(room.getRoomHourRainfall()) + "mm");
-      }
+    // With no matching label, or no room at that position, placeholders replace the readings so
+    // the previous point's values are never shown for this one.
+    if (index >= 0 && index < rooms.size() && rooms.get(index) != null) {
+      showRoom(labels.get(index), rooms.get(index));
+    } else {
+      showEmpty(xValue);
     }
     // Runs after the texts change, so the base marker measures and lays out the new content.
     super.refreshContent(e, highlight);
